The virtual disk property bean can't tell a real value from a text shown in place of one. When a disk has no server adapter or physical volumes, or its physical partition size is not available, the properties task stores a localized message in the same string, and whoever reads the bean later sees an ordinary value. Let the bean record, for these three properties, that the string is only display text, and let readers ask whether a real value is present. Existing getters and setters must keep accepting and returning what they do today.

The bean stores each property as a bare string, and the setters for physicalPartitionSize, physicalVolumes and serverAdapter do a single assignment. Nothing else is recorded when a value arrives. That is fine as long as every string is a real value, but the properties task also passes localized messages through these same three setters, looked up under keys such as NONE and NOT_AVAIL. From then on the message and the data are indistinguishable.

The consequence falls on readers. Code that wants to know whether a disk really has a server adapter can check for null, but a message is not null, so the check answers yes. The only other route is to compare the string with the translated message, which ties the reader to the locale and to the exact wording in a resource file. The knowledge exists at the moment the message is chosen, and it is lost in the assignment.

One example makes this concrete. Suppose the message for an absent adapter reads "None" and a caller runs setServerAdapter("None"). Today the field holds "None", exactly as it would hold "12" for a real adapter in slot 12, and a null check passes in both cases. With the new lines the caller can use markServerAdapterMissing("None") instead: the field still holds "None" for display, but hasServerAdapter() returns false. After setServerAdapter("12") the same question returns true.

I considered having the bean recognise the messages itself by looking up the localized text and comparing. That would pull the string lookup into a class that is described as a plain POJO, and it would misjudge a real name that happens to match a translated word. Leaving the field null and making the view supply the message would be cleaner in theory, but it changes what the getters return, and whatever displays the bean probably relies on getting a printable string.

So I keep the string where it is and put a boolean beside it for each of the three properties. The ordinary setter stores the string and clears the flag; the new mark method stores the display text and sets it. Because both methods write the string and the flag together, the flag always describes the most recent assignment. If it were left alone by the ordinary setter, a bean first marked as missing and then given a real value would keep claiming the value is absent.

The question methods need to cover null as well as the flag. A fresh bean has null strings and false flags, so the flag alone would report a real value where nothing was ever set. Requiring a non-null string and a cleared flag gives false for a fresh bean, false after setPhysicalVolumes(null), and false after any mark call, even one given null. An empty string passed to the ordinary setter counts as a value; the bean has no grounds to judge content, and I would rather not slip in a rule about blanks.

I limit this to the three properties that are known to receive messages. Adding the same pair to every property would suggest that a name or a size can also be a display text, and nothing I know of in the program does that. If clientAdapter ever needs the distinction, the same shape can be added beside it then.

Naming deserves a little care, since beans like this are often read through introspection. A boolean getter and a String setter sharing one property name would describe a property with two types. Using mark and has as prefixes stays outside the get, set and is patterns, so the set of bean properties that introspection finds stays the same. I word the flags as missing, since that fits both a disk that has no adapter and a partition size that could not be determined.

Compatibility is straightforward. The signatures of the three setters stay as they are and the string they store is the same, so a caller that passes a message through setPhysicalPartitionSize still compiles and still reads it back. The limit is that such a call is treated as a real value, and hasPhysicalPartitionSize() returns true for it. The properties task therefore has to move to the mark methods before the answers mean anything for its beans, and that is a follow-up outside this class.

The comments need attention too. The header says the class has plain getters and setters and no logic and that every field starts null, which stops being true once booleans and question methods exist. I reword it to speak of the strings starting null and to mention the three properties with the extra distinction. The short description inside the class gets a few lines telling callers which method to use for display text, because choosing the wrong one fails silently.

A test should pin down the transitions for each of the three properties separately, since the code is repeated and a slip between flags is the likeliest mistake. For physicalVolumes: a new bean answers false; after setPhysicalVolumes("hdisk1") it answers true; after markPhysicalVolumesMissing("None") it answers false while getPhysicalVolumes() returns "None"; after a further setPhysicalVolumes("hdisk2") it answers true again. One more case should mark a single property and check that the other two answers do not move.

@@ -1,12 +1,17 @@
 /*
- * Holds ten string properties of a virtual disk with plain getters and setters and no logic. Every
- * field starts null, and each setter stores whatever it is given, null included.
+ * Holds ten string properties of a virtual disk with getters and setters. Every string starts null,
+ * and each setter stores whatever it is given, null included. For the physical partition size, the
+ * physical volumes and the server adapter the bean also knows whether the string is a real value or
+ * only a text to display because there is no value.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.virtualdisk.model;
 
 public class VIOSVirtualDiskPropertyBean {
 	/**
-	 *  POJO bean holding the properties of a virtual disk
+	 *  POJO bean holding the properties of a virtual disk.
+	 *  Use the set methods for real values and the mark...Missing methods for
+	 *  messages such as "none" or "not available"; the get methods return either,
+	 *  the has methods tell them apart.
 	 */
 	  private String name ;
 	  private String assignedVirtualServer;
@@ -18,6 +23,11 @@
 	  private String serverAdapter;
 	  private String svsa = null;
 	  private String svsa_pl = null;
+	  
+	  // true while the matching string is only a display text, not a real value
+	  private boolean physicalPartitionSizeMissing = false;
+	  private boolean physicalVolumesMissing = false;
+	  private boolean serverAdapterMissing = false;
 	  
 	
 	  public String getName() {
@@ -61,7 +71,23 @@
 	  
 	  public void setPhysicalPartitionSize(String physicalPartitionSize) {
 		this.physicalPartitionSize = physicalPartitionSize;
+		this.physicalPartitionSizeMissing = false;
 	    }
+	  
+	  /**
+	   *  Stores the text to display when the partition size is not known
+	   */
+	  public void markPhysicalPartitionSizeMissing(String displayText) {
+		this.physicalPartitionSize = displayText;
+		this.physicalPartitionSizeMissing = true;
+	    }
+	  
+	  /**
+	   *  True for a real partition size, false for null or a display text
+	   */
+	  public boolean hasPhysicalPartitionSize() {
+		return physicalPartitionSize != null && !physicalPartitionSizeMissing;
+	  }
 	  
 	  public String getPhysicalVolumes() {
 		return physicalVolumes;
@@ -69,7 +95,23 @@
 	  	  
 	  public void setPhysicalVolumes(String physicalVolumes) {
 		this.physicalVolumes = physicalVolumes;
+		this.physicalVolumesMissing = false;
 	    }
+	  
+	  /**
+	   *  Stores the text to display when there are no physical volumes
+	   */
+	  public void markPhysicalVolumesMissing(String displayText) {
+		this.physicalVolumes = displayText;
+		this.physicalVolumesMissing = true;
+	    }
+	  
+	  /**
+	   *  True for real physical volumes, false for null or a display text
+	   */
+	  public boolean hasPhysicalVolumes() {
+		return physicalVolumes != null && !physicalVolumesMissing;
+	  }
 	    
 	  public String getClientAdapter() {
 		return clientAdapter;
@@ -85,7 +127,23 @@
 	  
 	  public void setServerAdapter(String serverAdapter) {
 		this.serverAdapter = serverAdapter;
+		this.serverAdapterMissing = false;
 	    }
+	  
+	  /**
+	   *  Stores the text to display when there is no server adapter
+	   */
+	  public void markServerAdapterMissing(String displayText) {
+		this.serverAdapter = displayText;
+		this.serverAdapterMissing = true;
+	    }
+	  
+	  /**
+	   *  True for a real server adapter, false for null or a display text
+	   */
+	  public boolean hasServerAdapter() {
+		return serverAdapter != null && !serverAdapterMissing;
+	  }
 	  
 	  public String getSvsa_pl() {
 			return svsa_pl;
